The add-driver sheet handles its form carelessly. A code made only of spaces is accepted and sent, and stray spaces around the code or name are passed on. When the sheet is opened again, the previous name and any earlier "required" error are still there, so a new code can go out with the wrong name. A quick double tap can send the same driver twice, and both buttons are dead if the sheet container is not found.

Each opening should start clean. Blank codes should be refused, with the cursor moved to the code field and the error following further typing. Values should arrive trimmed, and the name stays optional.

The form has one rule today: validateInput() checks whether viewBinding.firstInput.text.toString() is empty. If it is, the required text goes on firstGroup and nothing is sent. Otherwise the error is cleared and the click listener builds a DesignatedAccountApprovalAddDriver from the raw text of both fields. The check and the sent values therefore both work on untouched input, and that is the cause of the first two problems.

Take a code of three spaces. isEmpty() is false for that string, so validateInput() returns true and onData receives a code of three spaces. With the new lines, the code is trimmed before the check, becomes the empty string, and the required error appears without a call to the listener. Take " 101 " as a second input: today the callback gets the spaces as well, and afterwards it gets "101".

I want the check and the sent value to come from the same expression. If validateInput() used isBlank() while the click listener still read the raw text, " 101 " would pass and still be sent with its spaces. A small helper, enteredCode(), returns the trimmed first field, and both places use it. The name is read in only one place, so I trim it there without a helper of its own.

The second field stays optional. The present check ignores it, the comment in validateInput() says that it may be left empty, and nothing in the task asks to change that. The one difference is that a name made only of spaces now arrives as the empty string. Making the name mandatory would reject entries that go through today, and it would also need somewhere to show a second error.

The stale name comes from show(). It clears firstInput and then calls dialog.show(), while secondInput keeps its text, as the comment there admits. Suppose someone sends code "101" with the name "Driver A", closes the sheet, and the same instance is shown again. If they type "102" and leave the second field alone, the callback gets "102" with "Driver A". With both fields cleared it gets "102" with an empty name, which is what the user entered.

The required error has the same problem. A rejected attempt sets firstGroup.error, and only a later validateInput() call removes it. Closing the sheet and showing it again therefore presents a fresh form that already complains. I clear the error in show(), using the empty string because validateInput() already clears it that way. Doing this in dismiss() would be weaker, because dismiss() is only one way to close the sheet, whereas every opening through this class passes through show().

After a rejected attempt, the error currently stays until the button is tapped again, even once the field has text. I add a TextWatcher to firstInput that calls validateInput() after each change, but only while recheckOnEdit is true. The click listener sets that flag when it refuses a send. Checking from the first keystroke would be simpler, but then typing one character and deleting it would raise an error before anyone has tried to send.

That flag has to go back to false in show(), and I do it before the fields are cleared. setText("") triggers the watcher, so with the flag still true the clearing itself would run validateInput() and set the required error again. The error is cleared last in any case, but the flag must be off so that the new opening behaves like the first one. The refused branch also requests focus on firstInput, so the cursor lands where the correction is needed.

Nothing in the second button's listener stops a rapid second tap, and the sheet deliberately stays open after sending, so two taps can call onData twice with the same values. I pass the button to ClickTracker.preventDoubleClick, the guard that the first button uses, and I do so only after validation succeeds. A refused tap then does not hold back the corrected one. Disabling the button until the sheet closes would be stricter, but a failed request would leave the user unable to retry. How long the tracker's guard lasts still has to be checked.

The dead buttons are an ordering problem in setupDialog(). bindListeners() is its last call, after the lookup of design_bottom_sheet, and that lookup returns from the function when it finds nothing. The wiring needs only viewBinding, which is assigned earlier, so I call bindListeners() before the lookup. A missing container then costs the expanded state and the frame size, but the form still works. The flag is declared above the init block, so its initializer has run before setup begins.

For callers, the constructor, show() and dismiss() keep their signatures. DesignatedApprovedFragment passes a DataCallback object and DriverApprovedFragment passes a lambda, and both forms still fit. What they can notice is trimmed values, no call for a blank code, no immediate duplicate call, and a name that no longer carries over between openings. Any code that strips spaces on its own side probably becomes redundant but does no harm. The class comment describes the old rule and the old setup order, so it has to be brought into line.

Tests should pin down the values that reach the callback. A code of spaces gives no call and shows the required text, and typing a character then clears it. " 101 " with " Driver A " gives "101" and "Driver A", and "101" with an empty name still goes through. A refused attempt followed by show() must leave both fields empty and no error, and typing then deleting a character must not bring the error back. That last case catches a flag that is never reset, which a check made straight after opening would miss.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-height bottom sheet for entering a driver's code and name, and forwards them to a
- * callback. Setup runs in init: it inflates the form, fixes the sheet expanded and non-draggable,
- * sizes the frame and wires the buttons. The second button runs validateInput() first and calls
- * the listener only when the first field is non-empty. The first button just closes the sheet.
+ * callback. Setup runs in init: it inflates the form, wires its buttons and first field, fixes the
+ * sheet expanded and non-draggable and sizes the frame. The second button runs validateInput()
+ * first and calls the listener with trimmed values, only when the first field is not blank. The
+ * first button just closes the sheet. Every show() starts from an empty form without an error.
  */
 package com.calrevo.ffts.ui.approval.designated.approved
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,9 @@
     private val dialog = FullHeightDialog(activity, R.style.StyleBottomSheetDialogTheme)
     private lateinit var viewBinding: AddDriverFormBinding
 
+    // True once a send was refused: from then on the first field is checked again on every change.
+    private var recheckOnEdit = false
+
     init {
         setupDialog()
     }
@@ -38,8 +44,11 @@
         dialog.setDismissWithAnimation(true)
         windowStyler.applyTo(activity.window)
 
-        // A missing sheet container ends setup early, leaving the frame unsized and both buttons
-        // without listeners.
+        // The form only needs the binding, so it is wired before the container lookup can fail.
+        bindListeners()
+
+        // A missing sheet container ends setup early, leaving the sheet behavior unchanged and the
+        // frame unsized.
         val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
 
         BottomSheetBehavior.from(bottomSheet).apply {
@@ -62,8 +71,6 @@
             View.MeasureSpec.makeMeasureSpec((screenHeight * 0.9).toInt(), View.MeasureSpec.EXACTLY)
         )
         frame.layoutParams = FrameLayout.LayoutParams(frame.measuredWidth, frame.measuredHeight)
-
-        bindListeners()
     }
 
     private fun bindListeners() {
@@ -75,30 +82,44 @@
 
         viewBinding.secondaryButton.setOnClickListener {
             if (validateInput()) {
-                val code = viewBinding.firstInput.text.toString()
-                val name = viewBinding.secondInput.text.toString()
+                // Same guard as on the first button, here against sending the driver twice.
+                ClickTracker.preventDoubleClick(it)
+                val code = enteredCode()
+                val name = viewBinding.secondInput.text.toString().trim()
                 // The sheet stays open after sending; closing it is left to dismiss() or the first
                 // button.
                 listener?.onData(
                     DesignatedAccountApprovalAddDriver(code, name)
                 )
+            } else {
+                recheckOnEdit = true
+                // Puts the cursor where the correction is needed.
+                viewBinding.firstInput.requestFocus()
             }
         }
+
+        viewBinding.firstInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Stays quiet until a send was refused, so early typing raises no error.
+                if (recheckOnEdit) validateInput()
+            }
+        })
     }
 
+    private fun enteredCode(): String = viewBinding.firstInput.text.toString().trim()
+
     private fun validateInput(): Boolean {
-        // Only the first field is checked, and only for emptiness: a value made of spaces passes,
-        // and the second field may be left empty.
-        val hasErrorIC = if (viewBinding.firstInput.text.toString().isEmpty()) {
-            viewBinding.firstGroup.error = activity.getString(R.string.required)
-            true
-        } else {
-            // Clears a previously shown required error once the field has text.
-            viewBinding.firstGroup.error = ""
-            false
-        }
+        // Only the first field is required, and a value made of spaces counts as empty. The second
+        // field may be left empty.
+        val isCodeMissing = enteredCode().isEmpty()
+        viewBinding.firstGroup.error =
+            if (isCodeMissing) activity.getString(R.string.required) else ""
 
-        return !hasErrorIC
+        return !isCodeMissing
     }
 
     fun dismiss() {
@@ -106,8 +127,12 @@
     }
 
     fun show() {
-        // Resets the first field only; the second field keeps its previous text.
+        // Every opening starts from an empty form. Re-checking goes off first, because clearing the
+        // first field triggers its text watcher.
+        recheckOnEdit = false
         viewBinding.firstInput.setText("")
+        viewBinding.secondInput.setText("")
+        viewBinding.firstGroup.error = ""
         dialog.show()
     }
 }
